DependencyProvider picks what to build by a bare number, and its branches point at each other by bare number too. To learn that index 2 leads to 1 and then to 6, a reader has to follow three branches. The wrapping that links them is spelled out at each link, and the web-view environment is built by two identical expressions that can drift apart. Make every index readable by name, here and to the rest of the package, and keep each of these rules in one place. Every number passed today, including 11, must still give what it gives now.

The whole class turns on one int. The switch in invoke has cases 0 through 10 plus a default, and nothing in the code says what any of those numbers stands for. The only help is in the comments, which themselves speak in numbers. A reader who meets index 3 inside case 5 has to scroll up to find out that it is an interactor, and then go back.

The numbers matter most where one branch refers to another. Case 1 creates a provider for 6, case 2 for 1, case 3 for 7 and case 5 for 3. A wrong digit there compiles without complaint, because invoke returns Object and the constructor takes any int. The mistake would probably surface only when the lazy value is read and used as the wrong type, some distance from the typo. Names do not make that impossible, but a group interactor that asks for BILLS_ENVIRONMENT looks wrong at a glance, while one that asks for 7 does not.

So I want one int constant per index, declared at the top of the class and used both as the case labels and as the arguments between branches. They have to be compile-time constants to serve as labels, and static final int with a literal is exactly that. I take the bills and group prefixes from the pairs that are already there: controller, interactor, use case and environment each exist twice. The payment result handler and the environment provider stand alone, and CALME_NEX simply follows the class that its branch creates.

An enum is the obvious alternative, and it would give real type safety. But the constructor takes an int and index is a public int field, and ModuleComponent and ParamsProvider both construct providers with literal numbers. ParamsProvider even passes 11, which has no case. An enum would need a second constructor and a mapping for that stray value, or changes outside this class. Int constants give the readability now and leave every existing call valid.

I make the constants package-private rather than private. The callers that pass numbers live in the same package, so they can take up the names later if somebody wants that, and nothing wider is promised. The values are pinned to the present numbers, and I say so in the comment above them, since renumbering would silently redirect callers that still pass literals.

The second repetition is the lazy wrapping. Four branches spell out LazyBuilders.create with LazyMode.PUBLICATION and a new provider on the same component, and case 3 parks that provider in a local variable first. Only the index differs between them. A small private method, lazyDependency, takes the index and does the rest, so the mode is chosen once. Case 2 goes through its local component2, but that is just this.component, so the method builds the wrapped provider on the same object. I return LazyValue because that is the type case 3 already uses for the values it hands to its interactor.

The third repetition is cases 6 and 7, which build a WebViewEnvironment from the same four parent providers in the same order. I let both labels share one return. I keep both indices, though, instead of pointing both interactors at a single one. Both numbers are valid input today, and each interactor wraps its own index. Sharing the body does not share the object: each call still runs the constructor, so the bills and group chains get separate environments just as they do now.

Case 10 and default are also the same expression, so they can share a body as well. I leave default in place next to ENVIRONMENT_PROVIDER, because index 11 depends on it. Throwing for unknown numbers would be tidier in the abstract, but it would break the caller that passes 11, so the documentation of the index field states the fallback plainly instead.

I leave the two controller branches alone apart from their labels. They repeat the cast to WebViewControllerFactoryImpl, but they pass different params objects to create, and the comment on the first one explains the ClassCastException right where it can happen. Pulling the cast out would save little and move that explanation away from the branch it describes.

Two inputs show that nothing moves. With index 2, the present code returns a GroupPaymentWebViewUseCase whose first argument is a PUBLICATION lazy value over a provider with index 1, followed by dispatchers, device info and user info. Under the new code the label is GROUP_USE_CASE, which is 2, and lazyDependency(GROUP_INTERACTOR) yields a PUBLICATION lazy value over a provider with index 1, with the other three arguments as before. With index 11, the present code falls to default and returns the parent's environmentProvider(); the new code matches no named label, lands on default and returns the same thing.

Argument order deserves a look too, because the parent's methods are called while the arguments are evaluated. Each constructor call keeps its arguments in the present order. In case 3 the provider is now created as part of the last argument instead of just before the call, but dispatchers, firstLazy and urlBuilder are already held in locals by then, so the parent sees the same calls in the same order. Comments that refer to a case by number have to speak of an index instead, since the labels are no longer digits.

A test should pin the mapping from raw numbers, not from the constants, as otherwise a renumbering would pass unnoticed. With a stubbed parent, I would check the type returned for each of 0 through 10, and that 10, 11 and a negative index all return the parent's environment provider. I would also invoke 6 and 7 and assert two distinct WebViewEnvironment instances, which guards against someone later mistaking the shared body for a shared object.

@@ -36,9 +36,23 @@
 
 /** Creates one of the module's lazily built dependencies; {@link #index} selects which one. */
 public final class DependencyProvider implements Function0 {
+    // Indices understood by invoke. The numbers are fixed, because ModuleComponent and
+    // ParamsProvider pass them as plain ints.
+    static final int BILLS_CONTROLLER = 0;
+    static final int GROUP_INTERACTOR = 1;
+    static final int GROUP_USE_CASE = 2;
+    static final int BILLS_INTERACTOR = 3;
+    static final int PAYMENT_RESULT_HANDLER = 4;
+    static final int BILLS_USE_CASE = 5;
+    static final int GROUP_ENVIRONMENT = 6;
+    static final int BILLS_ENVIRONMENT = 7;
+    static final int GROUP_CONTROLLER = 8;
+    static final int CALME_NEX = 9;
+    static final int ENVIRONMENT_PROVIDER = 10;
+
     /**
-     * Values 0 through 10 have their own case, and any other value falls to default, which returns
-     * the same as case 10.
+     * One of the constants above. Any other value, such as the 11 that ParamsProvider passes,
+     * falls to default, which returns the same as {@link #ENVIRONMENT_PROVIDER}.
      */
     public final int index;
     /**
@@ -59,56 +73,61 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case BILLS_CONTROLLER:
                 // Reads the parent's factory lazy value and casts it to the concrete
                 // implementation, so any other factory type throws ClassCastException here;
                 // ModuleComponent stores this branch as firstLazy.
                 return ((WebViewControllerFactoryImpl) ((WebViewControllerFactory) this.component.parent.webViewControllerFactory().getValue())).create(RenveTiaWebViewControllerParams.INSTANCE);
-            case 1:
+            case GROUP_INTERACTOR:
                 ModuleDependencies p1 = this.component.parent;
                 // Group interactor: takes secondLazy, which is index 8's controller, plus its own
                 // lazy environment from index 6.
-                return new GroupPaymentWebViewInteractor(p1.dispatchers(), this.component.secondLazy, p1.urlBuilder(), LazyBuilders.create(LazyMode.PUBLICATION, new DependencyProvider(this.component, 6)));
-            case 2:
+                return new GroupPaymentWebViewInteractor(p1.dispatchers(), this.component.secondLazy, p1.urlBuilder(), lazyDependency(GROUP_ENVIRONMENT));
+            case GROUP_USE_CASE:
                 ModuleComponent component2 = this.component;
-                // Wraps index 1 lazily; unlike case 5, it also passes user info.
-                return new GroupPaymentWebViewUseCase(LazyBuilders.create(LazyMode.PUBLICATION, new DependencyProvider(component2, 1)), component2.parent.dispatchers(), component2.parent.getDeviceInfo(), component2.parent.userInfo());
-            case 3:
+                // Wraps index 1 lazily; unlike index 5, it also passes user info.
+                return new GroupPaymentWebViewUseCase(lazyDependency(GROUP_INTERACTOR), component2.parent.dispatchers(), component2.parent.getDeviceInfo(), component2.parent.userInfo());
+            case BILLS_INTERACTOR:
                 ModuleDependencies p3 = this.component.parent;
                 LazyValue dispatchers = p3.dispatchers();
                 LazyValue controller = this.component.firstLazy;
                 LazyValue urlBuilder = p3.urlBuilder();
-                DependencyProvider dependencyProvider = new DependencyProvider(this.component, 7);
-                // Bills counterpart of case 1: takes firstLazy, which is index 0's controller,
+                // Bills counterpart of index 1: takes firstLazy, which is index 0's controller,
                 // plus its own lazy environment from index 7.
-                return new RenveTiaWebViewInteractor(dispatchers, controller, urlBuilder, LazyBuilders.create(LazyMode.PUBLICATION, dependencyProvider));
-            case 4:
+                return new RenveTiaWebViewInteractor(dispatchers, controller, urlBuilder, lazyDependency(BILLS_ENVIRONMENT));
+            case PAYMENT_RESULT_HANDLER:
                 ModuleDependencies p4 = this.component.parent;
                 // ParamsProvider index 0 wraps this lazily as the last view model argument.
                 return new PaymentResultHandler(p4.subscriptionsService(), p4.resourceProvider());
-            case 5:
+            case BILLS_USE_CASE:
                 // Wraps index 3 lazily; ParamsProvider index 0 reads this as its use case.
-                return new RenveTiaWebViewUseCase(LazyBuilders.create(LazyMode.PUBLICATION, new DependencyProvider(this.component, 3)), this.component.parent.dispatchers(), this.component.parent.getDeviceInfo());
-            case 6:
-                // Cases 6 and 7 build identical environments from the same four parent providers,
-                // so each interactor gets a lazy value of its own.
+                return new RenveTiaWebViewUseCase(lazyDependency(BILLS_INTERACTOR), this.component.parent.dispatchers(), this.component.parent.getDeviceInfo());
+            case GROUP_ENVIRONMENT:
+            case BILLS_ENVIRONMENT:
+                // Both indices build a new environment from the same four parent providers; each
+                // interactor wraps its own index, so it gets a lazy value of its own.
                 return new WebViewEnvironment(this.component.parent.environmentProvider(), this.component.parent.settingsProvider(), this.component.parent.sessionProvider(), this.component.parent.configProvider());
-            case 7:
-                return new WebViewEnvironment(this.component.parent.environmentProvider(), this.component.parent.settingsProvider(), this.component.parent.sessionProvider(), this.component.parent.configProvider());
-            case 8:
-                // Same cast as case 0 but with the group params; ModuleComponent stores it as
+            case GROUP_CONTROLLER:
+                // Same cast as index 0 but with the group params; ModuleComponent stores it as
                 // secondLazy.
                 return ((WebViewControllerFactoryImpl) ((WebViewControllerFactory) this.component.parent.webViewControllerFactory().getValue())).create(BillsGroupPaymentWebViewControllerParams.INSTANCE);
-            case 9:
+            case CALME_NEX:
                 // ModuleComponent stores this as thirdLazy, and both view models receive that one
                 // lazy value.
                 return new CalmeNex(this.component.parent.subscriptionsService());
-            case 10:
+            case ENVIRONMENT_PROVIDER:
+            default:
                 // Returns the parent's provider itself rather than a new object; ParamsProvider
                 // reaches this through index 10, and through index 11, which falls to default.
                 return this.component.parent.environmentProvider();
-            default:
-                return this.component.parent.environmentProvider();
         }
     }
+
+    /**
+     * Wraps the dependency with the given index, on the same component, in a new PUBLICATION-mode
+     * lazy value.
+     */
+    private LazyValue lazyDependency(int dependencyIndex) {
+        return LazyBuilders.create(LazyMode.PUBLICATION, new DependencyProvider(this.component, dependencyIndex));
+    }
 }
